The suggestion task sends whatever is in the src1, src2 and dst fields, even when one or more of them is empty or holds only spaces. An incomplete suggestion costs a network round trip and shows up on the server as a meaningless combination. Stray spaces around names are sent as typed. The text fields are also read from the background thread, although views belong to the UI thread. Incomplete suggestions should be refused locally with a clear error toast, and trimmed values should be sent. The fields should be read on the UI thread.

Right now all the work happens in sendSuggestion, which runs from doInBackground. It builds three BasicNameValuePair entries straight from the views. It calls findViewById for R.id.src1, R.id.src2 and R.id.dst, then getText().toString() on each, and wraps the result in a UTF-8 UrlEncodedFormEntity. Nothing looks at what the strings contain. An empty dst goes out as an empty form value, and a src1 typed as "  fire " goes out with its spaces. Every suggestion opens an HTTP connection whatever it holds.

There are two problems with that. The first is the missing check. A combination with an empty source or an empty result describes nothing, but the user still waits on the progress indicator for a full request. Whatever comes back is then either an error or, worse, counted as a stored suggestion. The second is where the views are read. doInBackground runs on a worker thread, and reading TextView contents there is not allowed by the Android UI threading rules, even if it usually happens to work. Both problems have one fix: take a snapshot of the fields at the right moment and decide from that snapshot.

onPreExecute is that moment. AsyncTask runs it on the UI thread just before doInBackground, and it already switches on the progress indicator. I'll have it read the three fields into private String members on the task, trimmed. sendSuggestion then uses only those copies, and the background thread never touches a view. A small private helper reads one field by id. It casts the view to TextView, takes getText().toString() and trims it, which keeps onPreExecute to three short assignments instead of three long cast chains. A second helper answers whether all three copies are non-empty after trimming.

The check itself goes at the very top of sendSuggestion, before the HttpPost is built. When the snapshot is incomplete, the method returns an Error: string and stops. That fits the existing contract, where failures come back as strings starting with Error instead of being thrown. onPostExecute needs no change for this. Its first rule rewrites only replies that are not exactly OK and do not contain Error. The new message contains Error, so it goes straight to the long toast as it is. The progress indicator is still switched off there, so the early return leaves no spinner behind.

I also considered putting the check in onPreExecute and calling cancel. That brings in onCancelled, and the indicator would have to be hidden there as well. It splits the outcome across two callbacks, while the string-based error path already covers everything. An early return inside sendSuggestion keeps a single route from the check to the toast. Another option is to disable the send button until the fields are filled. That belongs to the activity and the listener, not to this task, and the task would still need its own check.

Trimming before sending changes what the server gets for input with padding. The form names, the encoding and the URL stay exactly as they are. Only leading and trailing whitespace disappears from the values, which is what a user means when typing "water ". The request stays compatible. A server that treats values as names probably benefits, because "fire" and " fire" no longer arrive as two different things.

The error text has to be a literal. I can only reference string resources that already exist, and the only one this task uses is thank_you_for_your_suggestion. So I'll write it in the same plain style as "Error: Invalid server response": "Error: all three fields must be filled in". It contains Error, which is all onPostExecute needs to show it unchanged.

Take src1 "  fire ", src2 "water" and dst "". Today the form goes out with src1="  fire ", src2="water" and dst="". The user then sees whatever the server makes of it. Anything other than exactly OK that does not contain Error becomes "Error: unknown msg: ...", and a non-200 status becomes "Error: Invalid server response". With the new lines, onPreExecute stores "fire", "water" and "". isComplete is false, so sendSuggestion returns "Error: all three fields must be filled in". No connection is opened, and that text appears in the toast. If instead src1 is " fire", src2 is "water " and dst is "steam", the snapshot is "fire", "water", "steam". The check passes, and the form carries exactly those three trimmed values.

On edge cases: a field that holds only spaces or newlines trims to the empty string and counts as missing, which is intended. I'm not adding a null guard on getText. A TextView returns a CharSequence there, and the existing code already calls toString on it without one. The members are always set before sendSuggestion reads them. The only caller starts the task with execute(), which always runs onPreExecute on the UI thread before doInBackground. Identical sources, or a result equal to a source, are left for the server to judge. This change is only about completeness, not about what makes a sensible combination.

Some comments become false and must follow. The file header says onPreExecute only shows the indicator and that doInBackground posts the text fields. It will say that onPreExecute also reads the trimmed fields, and that doInBackground posts them or skips the request when one is empty. The Javadoc on sendSuggestion lists the situations that produce an Error: message, and the empty-field case joins that list. The onPreExecute comment gains a note that the indicator is also hidden after a refused suggestion. The new members get a comment explaining why they exist.

The rest of the request path is untouched. The user agent, the status check, the readStream call, the logging and the connection-manager shutdown in finally all stay as they are. The early return happens before the HttpClient is created, so there is nothing to shut down on that path. The list still starts with capacity 2 while holding three entries. That is harmless because ArrayList grows, and it is not what this change is about.

A test should pin down three things. One: with any of the three fields empty or whitespace-only, sendSuggestion returns exactly "Error: all three fields must be filled in" and never reaches the network. Two: with all three filled and padded, the posted form carries the trimmed values under src1, src2 and dst. Three: onPostExecute shows the refusal message unchanged and hides the progress indicator, as it does for any other result.

@@ -1,7 +1,8 @@
 /*
  * Sends a suggested combination from the Suggestion activity to a server in the background and
- * reports the outcome in a toast. onPreExecute shows the activity's progress indicator.
- * doInBackground posts the src1, src2 and dst text fields as a UTF-8 form. onPostExecute hides the
+ * reports the outcome in a toast. onPreExecute shows the activity's progress indicator and reads
+ * the src1, src2 and dst text fields, trimmed, on the UI thread. doInBackground posts them as a
+ * UTF-8 form, or skips the request when any of them is empty. onPostExecute hides the
  * indicator and turns the reply into a message. Failures become strings that start with Error
  * instead of being thrown, and only a reply of exactly OK counts as success.
  */
@@ -35,21 +36,51 @@
 {
     private Suggestion suggestion;
 
+    // The trimmed contents of the three text fields. onPreExecute fills them on the UI thread, so
+    // the background thread works only with these copies and never touches the views.
+    private String src1;
+    private String src2;
+    private String dst;
+
     SuggestionTask(Suggestion suggestion) {
         this.suggestion = suggestion;
     }
 
     /**
-     * Returns the trimmed reply on HTTP 200. It returns an Error: message when building the form,
-     * sending it or reading the reply fails, or when the status is anything other than 200.
+     * Returns the trimmed text of the given text field. Must be called on the UI thread.
+     */
+    private String readField(int id) {
+        return ((TextView) this.suggestion.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Returns true when all three fields hold some text after trimming. A suggestion with an
+     * empty source or result cannot describe a combination, so it is never sent.
+     */
+    private boolean isComplete() {
+        return this.src1.length() > 0
+            && this.src2.length() > 0
+            && this.dst.length() > 0;
+    }
+
+    /**
+     * Returns the trimmed reply on HTTP 200. It returns an Error: message without contacting the
+     * server when any of the three fields is empty, when building the form, sending it or reading
+     * the reply fails, or when the status is anything other than 200.
      */
     private String sendSuggestion() {
+        // An incomplete suggestion is refused here, before any connection is opened. The message
+        // contains Error, so onPostExecute shows it as it is.
+        if (!this.isComplete()) {
+            return "Error: all three fields must be filled in";
+        }
+
         HttpPost httppost = new HttpPost("http://suggest-server.example/suggest");
         try {
             List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
-            pairs.add(new BasicNameValuePair("src1", ((TextView) this.suggestion.findViewById(R.id.src1)).getText().toString()));
-            pairs.add(new BasicNameValuePair("src2", ((TextView) this.suggestion.findViewById(R.id.src2)).getText().toString()));
-            pairs.add(new BasicNameValuePair("dst",  ((TextView) this.suggestion.findViewById(R.id.dst )).getText().toString()));
+            pairs.add(new BasicNameValuePair("src1", this.src1));
+            pairs.add(new BasicNameValuePair("src2", this.src2));
+            pairs.add(new BasicNameValuePair("dst",  this.dst));
 
             httppost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
         }
@@ -125,8 +156,13 @@
     @Override
     protected final void onPreExecute() {
         // The progress indicator turns on before the request starts, and onPostExecute turns it
-        // off.
+        // off, also when an incomplete suggestion is refused without a request.
         this.suggestion.setProgressBarIndeterminateVisibility(true);
+
+        // The fields are read here because views may only be touched on the UI thread.
+        this.src1 = this.readField(R.id.src1);
+        this.src2 = this.readField(R.id.src2);
+        this.dst  = this.readField(R.id.dst);
     }
 
 }
